Code that receives a camera or safety alert code has no way to ask which group it belongs to. Each caller has to hard-code the ranges 0x01–0x0D and 0x15–0x28 itself, and must remember that 0x0E–0x14 belongs to neither group. The protocol holder should answer this itself, with the bounds kept next to the codes, so callers never copy the numbers.

CameraSafetyType holds two groups of short codes. The Camera_ group runs without gaps from Camera_RedLight (0x01) to Camera_School (0x0D). The Safety_ group covers 0x15 to 0x28, but it is declared out of numeric order, ending with Safety_Feer = 0x28 and Safety_LongDownhill = 0x27. The only place that records which range is which is the doc comment. A receiver that gets an alert code off the wire and wants to route it to camera handling or safety handling has to write its own bounds checks. Because the Safety_ list is unordered, it is easy to pick the wrong last member as the upper bound. Both groups also contain an accident-prone and a school entry, so a check that is off by a few values misroutes real alerts.

The nested classes are inner classes, not static ones. In the Java level this code probably targets, an inner class cannot declare static methods, so the predicates cannot sit inside CameraSafetyType. I keep the nested classes free of behaviour, as the header comment promises. The bounds go into CameraSafetyType as four more short constants: CAMERA_CODE_MIN and CAMERA_CODE_MAX, defined as Camera_RedLight and Camera_School, and SAFETY_CODE_MIN and SAFETY_CODE_MAX, defined as Safety_SharpedLeft and Safety_Feer. Each one is an expression over existing constants, so it stays a compile-time constant, which an inner class allows. The three predicates go into the outer class as static methods: isCameraCode, isSafetyCode and isCameraSafetyCode. I could make the nested classes static instead and put methods there, but that changes every declaration for no gain. Outer-class helpers leave all existing references exactly as they are.

The predicates take an int rather than a short. A short constant widens to int without trouble. A packet byte masked with & 0xFF can be passed directly, and so can an int field. A raw signed byte above 0x7F becomes negative, and both checks reject it, which is correct because no code here is negative. For example, 0x0B gives isCameraCode true and isSafetyCode false, and 0x1C gives the opposite. So the two accident-prone codes land in their own groups. The value 0x10 falls in the gap, so all three predicates return false. So do 0 and 0x29. Today each of these answers has to be worked out by hand at every call site.

The header comment says every member is a static final compile-time constant. Once the outer class has methods, that is no longer true as written. I narrow it to nested members and add a sentence saying that the outer class adds only these static classification helpers. No existing constant changes value or name, and nothing sent on the wire changes.

A test should check both ends of each range: 0x01, 0x0D, 0x15 and 0x28 are accepted, while 0x00, 0x0E, 0x14 and 0x29 are rejected. It should also run every declared Camera_ and Safety_ constant through the matching predicate and through the other one. That way, a future code added outside the bounds is caught.

@@ -1,14 +1,34 @@
 /*
  * Groups the numeric codes of a HUD protocol into nested holders of constants: packet types, turn
  * directions, guide feature flags, lane patterns, camera and safety alert types, and road
- * description kinds. No nested class has behaviour. Every member is a static final compile-time
- * constant, so code reads it as HudProtocol.DataPakType.ECMD_GPS and so on without creating
- * instances, even though the nested classes are not static. The declared types differ (int, short
- * and byte), and that limits the range each group's values can take.
+ * description kinds. No nested class has behaviour. Every nested member is a static final
+ * compile-time constant, so code reads it as HudProtocol.DataPakType.ECMD_GPS and so on without
+ * creating instances, even though the nested classes are not static. The declared types differ
+ * (int, short and byte), and that limits the range each group's values can take. The outer class
+ * adds only static helpers that tell which group a camera or safety alert code belongs to.
  */
 package com.vallanix.hudapp.h6.model;
 
 public class HudProtocol {
+
+    /**
+     * Returns true if code lies in the Camera_ range of CameraSafetyType (0x01 to 0x0D). The
+     * argument is an int so that a short constant, an int field or a packet byte widened with
+     * & 0xFF can all be passed.
+     */
+    public static boolean isCameraCode(int code) {
+        return code >= CameraSafetyType.CAMERA_CODE_MIN && code <= CameraSafetyType.CAMERA_CODE_MAX;
+    }
+
+    /** Returns true if code lies in the Safety_ range of CameraSafetyType (0x15 to 0x28). */
+    public static boolean isSafetyCode(int code) {
+        return code >= CameraSafetyType.SAFETY_CODE_MIN && code <= CameraSafetyType.SAFETY_CODE_MAX;
+    }
+
+    /** Returns true if code is in either group; 0x0E to 0x14 and out-of-range values give false. */
+    public static boolean isCameraSafetyCode(int code) {
+        return isCameraCode(code) || isSafetyCode(code);
+    }
 
     /* Data Pak Type */
     public class DataPakType {
@@ -163,6 +183,15 @@
         public static final short Safety_Feer = 0x28;
         public static final short Safety_LongDownhill = 0x27;
 
+        /**
+         * Inclusive bounds of the two groups. The Safety_ bounds name the lowest and highest
+         * codes, not the first and last declared, since that group is listed out of order.
+         */
+        public static final short CAMERA_CODE_MIN = Camera_RedLight;
+        public static final short CAMERA_CODE_MAX = Camera_School;
+        public static final short SAFETY_CODE_MIN = Safety_SharpedLeft;
+        public static final short SAFETY_CODE_MAX = Safety_Feer;
+
     }
     /* 道路信息 */
     public class RoadDescType {
